While a tip dialog is open, every further foreground alert from the server is thrown away. If the open dialog may simply be closed and the discarded alert was one that must end in a logout, the player confirms the old message and keeps playing. An alert that arrives in that time should appear once the player has confirmed the open dialog. One follow-up is enough: the newest, except that an alert requiring logout must not give way to a closable one. Exact repeats of the open message should not reappear, and nothing should follow a dialog whose confirmation logs the player out.

The alert branch guards itself with mIsShowingAntiAddictionDialog. When the flag is false it looks up the main activity, clears the screen, sets the flag and adds the tip dialog. When the flag is true there is no else, so the notice is gone without a trace. The field's own comment says as much: later alert notices are dropped while it is true.

That would be harmless if every notice meant the same thing, but each one carries its own canClose. The click listener captures the canClose of the notice that opened the dialog, and only that value decides whether confirming calls AntiAddictionApiProxy.logout(). A stricter notice that arrives in the meantime has no influence on the open dialog and leaves nothing behind for later.

Take two foreground alerts. The first has the message "10 minutes left" and canClose true, the second "Time is up" and canClose false, and the second arrives before the player has pressed confirm. Under the present lines the first opens the dialog and sets the flag, and the second fails the flag test. The click then clears the flag, sees canClose true and does nothing more. "Time is up" is never shown and no logout follows, unless the server happens to send that alert again.

With the new lines the second alert finds mShowingAlert set to the first notice, which is closable and differs in message, so it goes into mHeldAlert. The click on "10 minutes left" empties both fields and schedules the held notice. "Time is up" then opens as a dialog of its own, and confirming that one reaches logout(), because its canClose is false.

I considered replacing the open dialog as soon as a stricter notice arrives. The screen-clearing step that already runs before a dialog is added would probably make that possible, but it would pull a message away while the player is reading it, and the button under their finger would suddenly mean logout. Waiting for the confirm click keeps each click tied to the text it was pressed under.

A full queue is the other obvious shape, and I don't want it either. If the player leaves the phone on the table while statuses keep coming in, a queue would make them click through a stack of outdated countdown messages. A single held notice, overwritten by newer ones, gives them at most one follow-up for each confirmed dialog, and it carries the most recent text.

Newest wins needs one exception. If "Time is up" with canClose false is already held and a closable notice arrives after it, plain overwriting would lose the logout again, which is the very fault I am fixing. So a held notice that requires logout stays put when the newcomer is closable. Another notice that also requires logout may still replace it, since the outcome is the same and the text is fresher.

Two cases should hold nothing at all. If the open dialog has canClose false, confirming it logs the player out, and a follow-up would pop up over a session that is ending. And if the incoming notice has the same message and the same canClose as the open one, showing it again would tell the player nothing new. The server probably repeats a status while it still applies, so without this check an unchanged reminder would come back right after being dismissed. Both values must match: the same text with canClose changed from true to false is a different notice and is held.

To compare against the open notice I need its message and canClose, so a bare boolean no longer suffices. I let mShowingAlert, a small AlertNotice object, take over the flag's role: null means no dialog is open. Keeping the boolean beside it would give two fields that must always agree, with no gain. The class comment speaks of two flags and the field comment speaks of dropping, so both need new wording.

The follow-up should not be added from inside the click callback. I don't know whether AntiAddictionTipDialogView removes itself before or after it calls the listener. If it does so afterwards, a dialog added during the callback could be caught up in that removal, depending on how the removal works. Posting to a Handler on the main looper lets the click finish first. I prefer that to posting through the clicked view, because a view that is already detached may never run what is posted to it.

Posting leaves a short gap in which another alert can arrive and open its dialog. For that reason the posted work goes through showOrHoldAlert and not straight to showAlert. If a dialog is open again by then, the follow-up is treated by the same rules as any other incoming notice, so two tip dialogs still cannot be stacked. The fields stay unsynchronised as the flag is today; alerts have to touch views, so they probably all arrive on the main thread, but that assumption is worth checking at the call site.

The rest of the alert path keeps its order: validity check on the main activity, clearing the screen, marking the dialog as open, the show report, then the texts and the button. Both report names stay, and a follow-up is reported like any other dialog because the player does see it. If the main activity is no longer valid when the follow-up is due, that notice is lost, just as a fresh alert is today in that state. The foreground condition on the branch also stays, so a background alert is not held, and the single caller goes on passing the status JSON and its foreground value to processAntiAddiction as before.

One limit remains. A held notice is not tied to an account. If the player logs out by some other route while a closable dialog stays open, a notice held for the old session could appear in the next one. The present dialog has the same weakness, since its click calls logout() for whoever is logged in by then, so I leave session changes out of this piece of work.

A test should pin the sequences more than the single dialogs. A closable alert followed by one requiring logout must give two dialogs and one logout after the second confirm. Closable, logout-requiring, closable must still end in the logout. Three closable alerts with different texts must show the first and the third. An exact repeat must give one dialog, and an open dialog with canClose false must give one logout and nothing after it. Such a test has to run the main looper between the click and the check, because the follow-up is posted.

@@ -1,8 +1,9 @@
 /*
  * Turns a server user-status JSON into one anti-addiction reaction, chosen by
  * "actions.addiction.remind_way.type": a tip dialog, an identity-certification flow, or a toast.
- * The singleton keeps two flags so that a second dialog or certification flow cannot start while
- * one is still open. Each flag is cleared only in its own click or result callback. When the
+ * The singleton remembers the open tip dialog and a running certification flow, so that a second
+ * one cannot start meanwhile. Each mark is cleared only in its own click or result callback. One
+ * alert that arrives while a tip dialog is open is held and shown after the confirm click. When the
  * server sends canClose false, confirming the dialog or failing certification logs the user out
  * through the API proxy. Before the dialog is added to the main activity, other activities and
  * floating views are closed.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,10 +39,14 @@
 public class AntiAddictionManager {
   private static final String TAG = "AntiAddictionManager";
   /**
-   * Set just before the tip dialog is added and cleared only when its confirm button is clicked;
-   * while it is true, later alert notices are dropped.
-   */
-  private boolean mIsShowingAntiAddictionDialog;
+   * The notice in the open tip dialog, or null when none is open. Set just before the dialog is
+   * added and cleared only when its confirm button is clicked.
+   */
+  private AlertNotice mShowingAlert;
+  /**
+   * The one notice waiting for the open tip dialog to be confirmed, or null.
+   */
+  private AlertNotice mHeldAlert;
   /**
    * Set before certification starts and cleared in the certification callback, so a pending flow
    * blocks another one.
@@ -64,6 +71,23 @@
    */
   private static final class Holder {
     private static final AntiAddictionManager INS = new AntiAddictionManager();
+  }
+
+  /**
+   * What one tip dialog says, and whether confirming it leaves the user logged in.
+   */
+  private static final class AlertNotice {
+    private final String message;
+    private final boolean canClose;
+
+    private AlertNotice(String message, boolean canClose) {
+      this.message = message;
+      this.canClose = canClose;
+    }
+
+    private boolean isRepeatOf(AlertNotice other) {
+      return canClose == other.canClose && TextUtils.equals(message, other.message);
+    }
   }
 
   public static AntiAddictionManager getINS() {
@@ -95,36 +119,7 @@
     // An alert with an empty message fails here, and type 1 matches neither later branch, so
     // nothing is shown.
     if (!TextUtils.isEmpty(subMessage) && statusRemindWayType == STATUS_REMIND_WAY_ALERT && isForeground) {
-      if (!mIsShowingAntiAddictionDialog) {
-        Activity activity = ActivityLifeCycleManager.ins().getMainActivity();
-        if (NoneUtil.isValidActivity(activity)) {
-          // Clears other activities and floating views first, so the dialog sits alone over the
-          // main activity.
-          closeAllView();
-          mIsShowingAntiAddictionDialog = true;
-          AntiAddictionReport.loginReport("allin_sdk_anti_addication_popup_show", null);
-          String tipTxt = LanguageUtil.getString(AntiAddictionApiProxy.getContext(),
-                  "allin_teltatra_antiaddiction_tip_normal_title");
-          String confirmTxt = LanguageUtil.getString(AntiAddictionApiProxy.getContext(),
-                  "allin_teltatra_antiaddiction_tip_normal_confirm");
-          Bundle bundle = new Bundle();
-          bundle.putString("tip", tipTxt);
-          bundle.putString("message", subMessage);
-          AntiAddictionTipDialogView dialogView = new AntiAddictionTipDialogView(bundle);
-          dialogView.setPositiveButton(confirmTxt, new SingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-              AntiAddictionReport.loginReport("allin_sdk_anti_addication_popup_click", null);
-              // The flag is cleared before any logout, so a later status can show the dialog
-              // again; with canClose false, the click also logs the user out.
-              mIsShowingAntiAddictionDialog = false;
-              //立即退出登录
-              if (!canClose) AntiAddictionApiProxy.logout();
-            }
-          });
-          KwaiFrameViewManager.getInstance().add(activity, dialogView);
-        }
-      }
+      showOrHoldAlert(new AlertNotice(subMessage, canClose));
     } else if (statusRemindWayType == REMIND_WAY_CERTIFICATION && isForeground) {
       if (!mIsShowingCertificationDialog) {
         String gameId = AntiAddictionApiProxy.getGameId();
@@ -169,6 +164,70 @@
     }
   }
 
+  /**
+   * Shows the notice when no tip dialog is open; otherwise decides whether it is held until the
+   * open one is confirmed.
+   */
+  private void showOrHoldAlert(AlertNotice notice) {
+    if (mShowingAlert == null) {
+      showAlert(notice);
+      return;
+    }
+    // Nothing follows a dialog whose confirm click logs the user out, and a repeat of the open
+    // notice would tell the user nothing new.
+    if (!mShowingAlert.canClose || notice.isRepeatOf(mShowingAlert)) {
+      return;
+    }
+    // The newest notice wins, but one that ends in a logout never gives way to a closable one.
+    if (mHeldAlert != null && !mHeldAlert.canClose && notice.canClose) {
+      return;
+    }
+    mHeldAlert = notice;
+  }
+
+  private void showAlert(final AlertNotice notice) {
+    Activity activity = ActivityLifeCycleManager.ins().getMainActivity();
+    if (!NoneUtil.isValidActivity(activity)) {
+      return;
+    }
+    // Clears other activities and floating views first, so the dialog sits alone over the main
+    // activity.
+    closeAllView();
+    mShowingAlert = notice;
+    AntiAddictionReport.loginReport("allin_sdk_anti_addication_popup_show", null);
+    String tipTxt = LanguageUtil.getString(AntiAddictionApiProxy.getContext(),
+            "allin_teltatra_antiaddiction_tip_normal_title");
+    String confirmTxt = LanguageUtil.getString(AntiAddictionApiProxy.getContext(),
+            "allin_teltatra_antiaddiction_tip_normal_confirm");
+    Bundle bundle = new Bundle();
+    bundle.putString("tip", tipTxt);
+    bundle.putString("message", notice.message);
+    AntiAddictionTipDialogView dialogView = new AntiAddictionTipDialogView(bundle);
+    dialogView.setPositiveButton(confirmTxt, new SingleClickListener() {
+      @Override
+      protected void onSingleClick(View v) {
+        AntiAddictionReport.loginReport("allin_sdk_anti_addication_popup_click", null);
+        // Both fields are cleared before any logout, so a later status can show the dialog again.
+        final AlertNotice next = mHeldAlert;
+        mShowingAlert = null;
+        mHeldAlert = null;
+        if (!notice.canClose) {
+          //立即退出登录
+          AntiAddictionApiProxy.logout();
+        } else if (next != null) {
+          // Posted, so that this click is finished before the next dialog is added.
+          new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+              showOrHoldAlert(next);
+            }
+          });
+        }
+      }
+    });
+    KwaiFrameViewManager.getInstance().add(activity, dialogView);
+  }
+
   //关闭所有界面
   private void closeAllView() {
     // The main activity is looked up first so the loop below can skip it.
